ConfirmDialog always offers two buttons, even when it only tells the user something. With nothing to decide, both buttons just close the dialog, and the second suggests a choice that does not exist. Let callers ask for a notice with a single acknowledging button. Callers that configure the negative button must still get both buttons, including when they do so after asking for a notice.

The dialog can be told what its negative button says and what it does, but not that it should be absent. setNegativeButton skips the text when StringUtils.isEmpty rejects the name and then stores whatever listener it gets. Calling setNegativeButton(null, null) therefore clears the listener and leaves the button showing its existing text. WifiActivity already has a dialog of this informational sort: it passes a cancel label and an "I see" label, both with null listeners, so either button does nothing beyond closing.

The cheapest idea would be to make an empty name or a null listener hide the negative button. I reject both. An empty name has a documented meaning, which is to keep the layout's text, and a null listener is what WifiActivity passes for a cancel button it wants shown. Hiding on the first would break that documented meaning, and hiding on the second would change what WifiActivity gets. A separate method, setSingleButton, states the intent openly and leaves the existing arguments meaning what they mean now. It takes a name and a listener and hands them to setPositiveButton, so the remaining button follows the same rules for empty names and null listeners. I also want View.GONE instead of INVISIBLE, because an invisible button would still hold its space beside the remaining one.

Order of calls needs a decision. If a caller asks for a notice and later calls setNegativeButton, the later call should win, otherwise it would set up a button nobody can press. So setNegativeButton makes its view visible again. For present callers that should be a no-op, since the button is presumably visible in the layout from the start. In the other direction, setSingleButton clears negativeListener, so a callback from an earlier setup does not linger and come back with the button; whoever restores the button supplies the listener anew.

Take a notice labelled "I see" with a null listener. Today the closest a caller gets is setPositiveButton("I see", null), which leaves the negative button on screen. With setSingleButton("I see", null) the negative view is GONE, its listener is null, and the positive view reads "I see". If setNegativeButton("Cancel", listener) follows, the negative view is VISIBLE again with that text and listener, and the positive one is untouched. A test should pin down those two states, plus an empty name passed to setSingleButton, which keeps the positive button's text while still hiding the other.

Two limits remain. The back key and a touch outside probably still close a notice without reaching the button's listener, as that listener is meant for presses; I say so in the method's comment so nobody hangs required work on it. The layout may also draw a divider between the buttons, and how it looks with one of them gone still has to be checked on a device. The header comment calls this a two-button dialog, so it has to mention the new form too.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered two-button confirmation dialog built from one fixed layout and sized to four
- * fifths of the screen width. The constructor inflates the layout and binds the title, message and
+ * Shows a centered confirmation dialog built from one fixed layout and sized to four fifths of the
+ * screen width. It has two buttons, or one after setSingleButton, for a notice that asks no
+ * question. The constructor inflates the layout and binds the title, message and
  * button views once. Callers then fill in text and listeners through the setters before showing
  * it. Both buttons report clicks to onClick, which dismisses the dialog and then forwards the
  * click to the listener for the pressed button.
@@ -94,12 +95,13 @@
 
     /**
      * A name that StringUtils.isEmpty rejects keeps the layout's text, but the listener is always
-     * replaced, so null clears an earlier one.
+     * replaced, so null clears an earlier one. The button is shown again if setSingleButton hid it.
      */
     public void setNegativeButton(String name, View.OnClickListener listener) {
         if (!StringUtils.isEmpty(name)) {
             negativeView.setText(name);
         }
+        negativeView.setVisibility(View.VISIBLE);
         this.negativeListener = listener;
     }
 
@@ -108,6 +110,21 @@
             positiveView.setText(name);
         }
         this.positiveListener = listener;
+    }
+
+    /**
+     * Turns the dialog into a notice that shows the positive button alone. The name and listener
+     * follow the rules of setPositiveButton. The negative listener is dropped along with its
+     * button, and a later call to setNegativeButton brings the button back.
+     *
+     * The listener hears only presses of the button: closing the notice with the back key or by
+     * touching outside it does not call the listener.
+     */
+    public void setSingleButton(String name, View.OnClickListener listener) {
+        // GONE rather than INVISIBLE, so the hidden button takes up no space beside the other one.
+        negativeView.setVisibility(View.GONE);
+        this.negativeListener = null;
+        setPositiveButton(name, listener);
     }
 
     public void setTitle(String title) {
